A pricing row written with only an item and its prices leaves most other columns NULL. The batch is empty rather than "N/A", so a lookup by the default batch misses the row. The duty amounts, tax percentage and discount ceilings are NULL too, so any sum or comparison over them comes out NULL. The table should fill sensible values when an insert leaves them out: "N/A" for the batch, and zero for the duty, tax and discount-ceiling columns. Prices and costs should stay without a default, so a missing price is never quietly read as zero.

The interface describes INVENTORY_PRICING column by column. Each @DataType carries the SQL type text that goes into the table definition. The class comment says "N/A" is the default batch. Yet BATCH_NO is declared as plain VARCHAR(50), so the database has no idea of that default. The same comment says the duty columns carry no default, and the declarations match: VAT_IN_UNIT through FEES_IN_SUBUNIT are bare DECIMAL(30, 6). TAX_PERCENTAGE and the two MAX_*_DISC columns are bare DECIMAL(30, 2). Any insert that names only some columns leaves the rest NULL.

That gap has visible costs. The BATCH_NO comment says ViewInventory matches the batch with = and not LIKE. So a row inserted without a batch holds NULL and never matches BATCH_NO = 'N/A', even though the class documents "N/A" as the default. On the duty side, NULL spreads through arithmetic. VAT_IN_UNIT + ADV_LAVY_IN_UNIT + FEES_IN_UNIT is NULL for a row that simply has no duty, when it should be zero.

The type strings are clearly raw column text, since ID uses "BIGINT PRIMARY KEY". So the simplest fix is a DEFAULT clause in the @DataType of each column that needs one. The other obvious route is to make every writer fill these columns in code. That spreads one rule across each insert site and still leaves rows from any forgotten path NULL. Keeping the rule in the table definition means every path gets it. The field names and their string values stay the same, so code that refers to T__InvPricing.BATCH_NO or the duty constants compiles as before. The calls to createTable(T__InvPricing.class) in the sync check and the tipple check need no change and simply pick up the new definitions.

The main design choice is which columns get a default. I give zero only where zero is a true neutral value. Zero duty means no duty. A zero discount ceiling means no discount is allowed until one is set, which is the safe side. A zero tax percentage means untaxed. MRP, STANDARD_COST, SELLING_PRICE and the four cost and price with/without tax columns keep no default on purpose. A zero price could be sold at, while a NULL price stays visibly missing. The money-column comment should say this so nobody "completes" the defaults later. CURRENCY and the time columns stay as they are, because no neutral value for them follows from this file.

Several comments become false or incomplete. The class comment's "carry no default" must now describe the defaults. The BATCH_NO comment should say that a row inserted without a batch stores "N/A". TAX_PERCENTAGE, the discount pair and the duty group each get a short line about their default.

Take an insert that names only ID, INV_ID, MRP and SELLING_PRICE. Today BATCH_NO, TAX_PERCENTAGE, MAX_WS_DISC, MAX_RE_DISC and all six duty columns come back NULL. A query with BATCH_NO = 'N/A' skips the row, and VAT_IN_UNIT + FEES_IN_UNIT yields NULL. With the new definitions, the same insert stores 'N/A' in BATCH_NO and 0 in TAX_PERCENTAGE and the two discount ceilings. Each duty column reads 0.000000. The batch query finds the row and the duty sum is 0. An insert that supplies every column, as the existing writers probably do, stores exactly what it stores now.

There are edge cases. A DEFAULT clause only applies when the column is left out of the insert. An explicit NULL still stores NULL, so writers that pass NULL on purpose behave as before. Defaults also only reach tables created from this definition. createTable probably skips a table that already exists, and if so, existing databases keep their old definition until something alters them. That still has to be checked, and I do not try to migrate here. The DEFAULT syntax after a DECIMAL or VARCHAR type is standard in the embedded and server databases this kind of code normally targets.

A test should create the table in a fresh in-memory database and insert a row with only ID and INV_ID. It should then assert that BATCH_NO reads "N/A", that TAX_PERCENTAGE, MAX_WS_DISC, MAX_RE_DISC and the six duty columns read zero, and that MRP and SELLING_PRICE read NULL. A second insert that gives every column explicitly should read back unchanged.

@@ -10,7 +10,9 @@
 import app.db.schema.Table;
 
 /**
- * Prices per item and batch ("N/A" is the default batch). The duty columns came from INVENTORY_TAX and carry no default.
+ * Prices per item and batch ("N/A" is the default batch, and the column falls back to it when an insert
+ * leaves it out). The duty columns came from INVENTORY_TAX; they, the tax percentage and the two discount
+ * ceilings default to zero, while prices and costs carry no default.
  */
 @Table(tableName = "INVENTORY_PRICING")
 public interface T__InvPricing {
@@ -24,9 +26,10 @@
 
     /**
      * Together with INV_ID this picks out a batch. ViewInventory matches it with = rather than
-     * LIKE, so a caller must pass the stored text.
+     * LIKE, so a caller must pass the stored text. A row inserted without a batch stores "N/A",
+     * so that is the text to pass for it.
      */
-    @DataType (type = "VARCHAR(50)")
+    @DataType (type = "VARCHAR(50) DEFAULT 'N/A'")
     public String BATCH_NO = "BATCH_NO";
 
     /**
@@ -40,6 +43,8 @@
 
     /**
      * Money columns keep two decimal places, and the duty columns further down keep six.
+     * Prices and costs have no default on purpose: a row that lacks one shows NULL instead of a
+     * price of zero that could be sold at.
      */
     @DataType (type = "DECIMAL(30, 2)")
     public String MRP = "MRP";
@@ -51,9 +56,10 @@
     public String SELLING_PRICE = "SELLING_PRICE";
 
     /**
-     * ViewInventory reads this column under the alias VAT_PERCENTAGE.
+     * ViewInventory reads this column under the alias VAT_PERCENTAGE. It defaults to zero,
+     * meaning no tax, when an insert leaves it out.
      */
-    @DataType (type = "DECIMAL(30, 2)")
+    @DataType (type = "DECIMAL(30, 2) DEFAULT 0")
     public String TAX_PERCENTAGE = "TAX_PERCENTAGE";
 
     @DataType (type = "DECIMAL(30, 2)")
@@ -68,28 +74,35 @@
     @DataType (type = "DECIMAL(30, 2)")
     public String PRICE_WITHOUT_TAX = "PRICE_WITHOUT_TAX";
 
-    @DataType (type = "DECIMAL(30, 2)")
+    /**
+     * Wholesale and retail discount ceilings default to zero, which allows no discount until one is set.
+     */
+    @DataType (type = "DECIMAL(30, 2) DEFAULT 0")
     public String MAX_WS_DISC = "MAX_WS_DISC";
 
-    @DataType (type = "DECIMAL(30, 2)")
+    @DataType (type = "DECIMAL(30, 2) DEFAULT 0")
     public String MAX_RE_DISC = "MAX_RE_DISC";
 
-    @DataType (type = "DECIMAL(30, 6)")
+    /**
+     * Duty amounts per unit and sub-unit default to zero, so sums over them stay numbers for a
+     * row without duty.
+     */
+    @DataType (type = "DECIMAL(30, 6) DEFAULT 0")
     public String VAT_IN_UNIT = "VAT_IN_UNIT";
 
-    @DataType (type = "DECIMAL(30, 6)")
+    @DataType (type = "DECIMAL(30, 6) DEFAULT 0")
     public String VAT_IN_SUB_UNIT = "VAT_IN_SUB_UNIT";
 
-    @DataType (type = "DECIMAL(30, 6)")
+    @DataType (type = "DECIMAL(30, 6) DEFAULT 0")
     public String ADV_LAVY_IN_UNIT = "ADV_LAVY_IN_UNIT";
 
-    @DataType (type = "DECIMAL(30, 6)")
+    @DataType (type = "DECIMAL(30, 6) DEFAULT 0")
     public String ADV_LAVY_IN_SUB_UNIT = "ADV_LAVY_IN_SUB_UNIT";
 
-    @DataType (type = "DECIMAL(30, 6)")
+    @DataType (type = "DECIMAL(30, 6) DEFAULT 0")
     public String FEES_IN_UNIT = "FEES_IN_UNIT";
 
-    @DataType (type = "DECIMAL(30, 6)")
+    @DataType (type = "DECIMAL(30, 6) DEFAULT 0")
     public String FEES_IN_SUBUNIT = "FEES_IN_SUBUNIT";
 
     @DataType (type = "VARCHAR(20)")
